The home screen's tabs do not show which one is selected beyond the indicator line. The styling pass forces every title to the same normal typeface, so the current tab is hard to spot. The selected tab is also not kept reliably. Every time the pager is built it jumps to the configured default tab. After the activity is recreated and the config has to be reloaded, the user therefore lands on the default tab instead of the one they were reading. The selected title should stand out, follow swipes and taps, and survive recreation.

Today `initViewConfig` builds the `MyFragmentAdapter` from the configured titles and wires the `TabLayout` to the pager. It then always calls `vpFragment.setCurrentItem(curIndex)`, where `curIndex` is the configured `getDefaultHomeIndex()` minus one. The fragment's own `onSaveInstanceState` only logs and calls super. Nothing about the selected tab is written to the bundle, and `onCreate` reads nothing back.

There are two paths into `initViewConfig`. If the config bean is already loaded, it runs during `onCreateView`. If not, the fragment registers itself as the config listener, and `initConfigStatus` calls `initViewConfig` once the data arrives. In that second case the adapter is set late. Whatever position the pager had been holding is then overwritten by the explicit `setCurrentItem` with the default.

Take a config whose default index is 2, so the default position is 1, and a user reading the fourth tab, position 3. If the activity is recreated and the config has to be fetched again, the present code lands on position 1. The pager itself probably saves its position in its own view state. That does not help here, because the fragment's unconditional `setCurrentItem` after `setAdapter` wins.

The fix for this part is small. `onCreate` reads a saved position into a field, `mRestoredTabIndex`, which defaults to -1. `onSaveInstanceState` writes the pager's current item once the adapter exists. If the config has not arrived yet, it writes the still-pending restored position instead. That way a second recreation before the config loads does not lose it.

`initViewConfig` then picks its starting position through `resolveInitialTabIndex`. That method uses the restored value only if it is non-negative and below `titles.size()`, and otherwise falls back to the configured default. It also clears the field, so a later rebuild of the pager does not reapply a stale position.

The bounds check matters because the titles come from the config. The tab list may be shorter after a reload than when the state was saved. With the example above, a restored 3 and four titles gives position 3. A restored 3 and three titles fails `restored < titles.size()` and falls back to position 1, as the code does today.

I considered leaning on the pager's own restored state and only skipping `setCurrentItem` when a bundle is present. That depends on ordering inside the view-state restore, which differs between the synchronous and the late-config paths. It would also leave the config-late case fragile. An explicit key that the fragment owns states the intent plainly, and behaves the same on both paths.

The second half is the visual state. The posted runnable currently reaches into the private `slidingTabIndicator` and `textView` fields by reflection. It sizes each tab to its title's width and sets every title to `Typeface.NORMAL`. Nothing restyles the titles when the selection changes, and the existing `OnTabSelectedListener` only logs.

To emphasise the selected title I need the same reflective lookups again, from the listener. So I pull them into two helpers, `getTabStrip` and `getTabTitleView`. Both keep the field names exactly as they are today, and both throw the same two checked exceptions the runnable already catches. The sizing loop moves into `layoutTabs`, and the runnable just calls it. A new `updateTabTitleStyle(position)` walks the strip and sets bold on the title at that position and normal on the rest. `onTabSelected` calls it with `tab.getPosition()`, which matches the child index in the strip.

Resetting all titles on each selection makes `onTabUnselected` unnecessary for styling. It also means order does not matter if the callbacks arrive in an unexpected sequence. If a field is missing, both methods catch the exception and print it, as the current code does, and the tabs keep their default look.

Bold text is wider than normal text. The tabs are sized to the measured title width with zero padding, so the title might clip when its tab becomes selected. For that reason `layoutTabs` no longer trusts `getWidth()` with a `measure(0, 0)` fallback. It sets the bold typeface, measures with `measure(0, 0)`, which passes unspecified specs, and uses that natural bold width for `params.width`.

Only after measuring does it apply the typeface that fits the tab's state, taken from `vpFragment.getCurrentItem()`. The indicator therefore spans the bold width, a little wider than a normal-weight title. That is the price of tab widths that stay fixed when the selection moves. Margins are still 12 dp converted to pixels on each side. With a 36 px margin, a tab whose bold title measures 120 px still gets a 120 px tab with 36 px on each side, as the existing comment describes. I move that comment along with the loop, and I reword the comments about measuring and about the posted runnable, which would otherwise describe the old flow.

On the config-late path the listener is added before `initViewConfig` runs, so `onTabSelected` may fire while the pager is being wired up. `updateTabTitleStyle` then runs on tabs that are not yet sized. That is harmless, because the posted `layoutTabs` runs afterwards and applies sizes and typefaces together. On the synchronous path the listener is added after `initViewConfig`, and the runnable alone sets the first bold title. The comment over `curIndex` also has to change, since the configured default no longer decides the starting tab unconditionally.

Callers are unaffected. `MainActivity` refers to this class only by name, and the launch test lists the class. No public method changes signature, and `refreshData`, `refresh` and the reselect behaviour stay as they are.

A test should pin down a few cases. A bundle with a saved position inside the title range starts the pager on that position, even when the config arrives after `onCreateView`. A saved position at or beyond the title count falls back to the configured default. Saving before the config loads carries the pending position through. After a tab is selected, only that tab's title is bold, and the tab widths do not change when the selection moves.

@@ -48,11 +48,18 @@
 
     private String TAG = HomePageFragment.class.getSimpleName();
     private MyFragmentAdapter fragmentAdapter;
+    // Key under which the selected tab position is kept across recreation
+    private static final String KEY_SELECTED_TAB = "homepage_selected_tab";
+    // Position read from saved state, -1 when there is none or it has already been applied
+    private int mRestoredTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: bundle:"+savedInstanceState);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -118,6 +125,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.d(TAG, "onTabSelected: "+tab.getText());
+                    updateTabTitleStyle(tab.getPosition());
                 }
 
                 @Override
@@ -154,6 +162,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState: "+outState);
+        if(fragmentAdapter != null && vpFragment != null){
+            outState.putInt(KEY_SELECTED_TAB, vpFragment.getCurrentItem());
+        }else if(mRestoredTabIndex >= 0){
+            // Config not loaded yet: keep the position that is still waiting to be applied
+            outState.putInt(KEY_SELECTED_TAB, mRestoredTabIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -201,73 +215,108 @@
     private void initViewConfig(){
         Log.d(TAG, "initViewConfig: ");
         List<String> titles = mApp.getConfigBean().getHomepage().getTitles();
-        // The config index counts from 1, so a default of 2 selects pager position 1, the second
-        // tab.
-        int curIndex = mApp.getConfigBean().getHomepage().getDefaultHomeIndex()-1;
+        // The config index counts from 1, so a default of 2 means pager position 1, the second
+        // tab. A position restored from saved state takes precedence when it is still in range.
+        int defaultIndex = mApp.getConfigBean().getHomepage().getDefaultHomeIndex()-1;
+        int curIndex = resolveInitialTabIndex(titles, defaultIndex);
 
         fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), titles);
         vpFragment.setAdapter(fragmentAdapter);
         // The true argument makes the tabs rebuild themselves when the adapter's data changes.
         tabs.setupWithViewPager(vpFragment,true);
         vpFragment.setCurrentItem(curIndex);
-        // Posted so the tab views exist and have been laid out. The private TabLayout fields are
-        // read by reflection, under their names in the design library the app ships with, on any
-        // SDK level. If a field is missing, the exception is caught and the tabs keep their
-        // default look.
+        // Posted so the tab views exist before they are sized and styled.
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String mTabStrip4name = "slidingTabIndicator";
-                    String title4name = "textView";
-                    Field mTabStripField = tabs.getClass().getDeclaredField(mTabStrip4name);
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
-
-                    // Gap of 12 dp on each side of a tab, converted to pixels.
-                    int tabMargin = DensityUtil.dip2px(getContext(), 12);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField(title4name);
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared so the tab's width can be set to exactly the text
-                        // width below.
-                        tabView.setPadding(0, 0, 0, 0);
-                        mTextView.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so the measured width is the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: text measured at 120 px with a 36 px margin gives a 120 px tab
-                        // and indicator, with 36 px of space on each side.
-                        params.width = width;
-                        params.leftMargin = tabMargin;
-                        params.rightMargin = tabMargin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                layoutTabs();
             }
         });
+    }
+
+    // A restored position wins over the configured default while it still names an existing
+    // tab. It is used only once, so later rebuilds start from the default again.
+    private int resolveInitialTabIndex(List<String> titles, int defaultIndex){
+        int restored = mRestoredTabIndex;
+        mRestoredTabIndex = -1;
+        if(restored >= 0 && titles != null && restored < titles.size()){
+            return restored;
+        }
+        return defaultIndex;
+    }
+
+    // The private TabLayout fields are read by reflection, under their names in the design
+    // library the app ships with. If a field is missing, the exception is caught by the callers
+    // and the tabs keep their default look.
+    private LinearLayout getTabStrip() throws NoSuchFieldException, IllegalAccessException {
+        String mTabStrip4name = "slidingTabIndicator";
+        Field mTabStripField = tabs.getClass().getDeclaredField(mTabStrip4name);
+        mTabStripField.setAccessible(true);
+        return (LinearLayout) mTabStripField.get(tabs);
+    }
+
+    //拿到tabView的mTextView属性
+    private TextView getTabTitleView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        String title4name = "textView";
+        Field mTextViewField = tabView.getClass().getDeclaredField(title4name);
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    // Sizes every tab to its title and shows the selected title in bold.
+    private void layoutTabs(){
+        try {
+            LinearLayout mTabStrip = getTabStrip();
+            // Gap of 12 dp on each side of a tab, converted to pixels.
+            int tabMargin = DensityUtil.dip2px(getContext(), 12);
+            int selected = vpFragment.getCurrentItem();
+
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                View tabView = mTabStrip.getChildAt(i);
+                TextView mTextView = getTabTitleView(tabView);
+                // Padding is cleared so the tab's width can be set to exactly the text width below.
+                tabView.setPadding(0, 0, 0, 0);
+                //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+                // Measured in bold, the wider style, so a title is not clipped once its tab is
+                // selected. measure(0, 0) passes UNSPECIFIED specs, giving the natural width.
+                mTextView.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
+                mTextView.measure(0, 0);
+                int width = mTextView.getMeasuredWidth();
+                mTextView.setTypeface(Typeface.create(Typeface.DEFAULT,
+                        i == selected ? Typeface.BOLD : Typeface.NORMAL));
+
+                //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // Example: text measured at 120 px with a 36 px margin gives a 120 px tab
+                // and indicator, with 36 px of space on each side.
+                params.width = width;
+                params.leftMargin = tabMargin;
+                params.rightMargin = tabMargin;
+                tabView.setLayoutParams(params);
+
+                tabView.invalidate();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Bold for the title at selectedPosition, normal weight for every other title.
+    private void updateTabTitleStyle(int selectedPosition){
+        try {
+            LinearLayout mTabStrip = getTabStrip();
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                TextView mTextView = getTabTitleView(mTabStrip.getChildAt(i));
+                mTextView.setTypeface(Typeface.create(Typeface.DEFAULT,
+                        i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
